The PX5 Android 9 system claims the hardware keys when it is constructed, and the app has no way to give them back while it runs. Anyone who wants the head unit's own key handling for a while is stuck with the interception. Please let callers hand the keys back and take them again through setKeysReleased(boolean), which reports whether the property writes went through, and query the state with isKeysReleased(). Key-tone changes made while the keys are released must not take them back, but must apply once they are taken again. Without these calls, behaviour stays as it is.

The constructor calls setKeyInterrupt with true for the mode property right after super(context), and that is the only value these lines ever give it. The second property, the one setKeyTone writes, does move between true and false, but it only follows the key tone. So an app that wants to step aside for a moment has nothing to call: it can turn the second property off through setKeyTone(false), yet the mode stays on.

Abusing setKeyTone for this is not a way out either. Its argument is a user preference about the key tone, and keyInterceptState keeps the last value as the basis for skipping repeated writes. If a caller passes false just to let go of the keys, the real preference is lost, and the caller has to remember it somewhere else. Releasing the keys is a separate wish from the key tone, so I want it to be a separate piece of state.

I therefore add one public setter, setKeysReleased, with a matching isKeysReleased. A single setter with a boolean fits the style of setKeyTone. I consider a pair of methods, one for each direction, but the two directions share the same flag and the same pair of properties, and one method keeps the opposite write orders next to each other where they can be compared.

The order of the writes deserves a thought. At present the mode goes on first, during construction, and the key tone property follows whenever setKeyTone is called on the finished object. Taking the keys again keeps that order: mode first, then key tone. Releasing runs it backwards, key tone property first and mode last. That way the second property is never left on under a mode that is already off, as long as the writes succeed. How the firmware reacts to the states in between still has to be checked on a unit.

The delicate part is setKeyTone during a release. Today its first call always writes, and later calls write when the value differs. If that stays unconditional, a settings screen that toggles the key tone would switch one of the two properties back on while the app believes the keys are released. So setKeyTone still records the value in keyInterceptState, but it leaves the property alone while keysReleased is true. Taking the keys again then writes the recorded value.

Take a concrete sequence. A system is constructed, then setKeyTone(true) is called. With the present lines the mode property receives "true" and the key tone property receives "true". There is no next step that gets the mode to "false". With the new lines those two writes are the same, and setKeysReleased(true) then writes "false" to the key tone property and "false" to the mode property, after which isKeysReleased() answers true.

Now the user switches the key tone off during the release, so setKeyTone(false) runs. The present code would write "false" at that point, because false differs from the stored true. The new code stores false and writes nothing. When setKeysReleased(false) follows, the mode receives "true" and the key tone property receives "false", which is what the user last asked for. If the user does not touch the setting, the stored true is written back instead.

There is also the case where nobody has called setKeyTone yet and keyInterceptState is still null. Releasing writes "false" to the key tone property anyway, because an earlier process may have left it on and a release should mean a release. Taking the keys again has no value to restore, so only the mode is written. If setKeyTone had its first call during the release, the field is no longer null and that value is applied.

setKeyInterrupt currently swallows every exception after logging it, and its own comment says the caller never learns the outcome. For a deliberate hand-back that is too little: the app should be able to tell the user that the keys are still held. I let the helper answer true after the invoke and false from the catch block, and setKeysReleased combines the answers. The constructor and setKeyTone ignore the result, so for them a failure is still logged and nothing more.

Two details matter in that combination. Both writes must be attempted even when the first one fails, so the second call stands on the left of the && and the stored result on the right; the other way round, short-circuiting would skip the second write. And setKeysReleased does not return early when the requested state equals the current one. A call that came back false can then simply be repeated, at the price of harmless repeated writes of the same value.

The flag is phrased as keysReleased rather than as its positive opposite on purpose. Its normal value is false, which is also what a Java field holds before initialisers run. Should the superclass constructor happen to call setKeyTone, the method still writes as it does now. With a flag that has to be true in the normal state, such an early call would silently lose its write. I consider that call unlikely, but the safer phrasing costs nothing.

I leave "MusicAutoPlayEN" out of the hand-back. The constructor puts 0 there without reading the earlier value, and reading it first would not help much: after one run the stored value is already 0, so a later process would restore 0. It is also about music and not about keys. The comment on the new method says plainly that the setting is left alone, so nobody expects otherwise.

Existing users are not affected. The factory passes this class to createSystem by its class token, so the constructor keeps its single Context parameter, and a fresh instance still starts with the keys taken. Code that wants the new calls needs a reference of this concrete type, probably through a cast. Whether the superclass already has a method with one of these names still has to be checked. The two property names now appear in several calls each, so they become constants with exactly the same text.

A test should record the property writes in order, probably with a substitute for the hidden class. It should pin that true, true, false through setKeyTone still gives two writes, that a release gives "false" for the key tone and then for the mode, and that setKeyTone writes nothing during a release. It should also pin that taking the keys restores the last value, that the null case writes only the mode, and that a failing first write still leads to the second and a false result.

@@ -2,9 +2,11 @@
  * Adapts the shared head-unit system to a PX5 unit running Android 9. Construction turns on a
  * key-intercept system property through the hidden SystemProperties class and, if the app may
  * write system settings, sets "MusicAutoPlayEN" to 0. setKeyTone mirrors key-tone changes into a
- * second intercept property, writing only when the requested value changes. The device id is read
- * from ro.serialno on every call. The other overrides return fixed answers: screen reported off,
- * maximum volume 16, no GPS, and a constant package list.
+ * second intercept property, writing only when the requested value changes. setKeysReleased hands
+ * the hardware keys back to the head unit or takes them again; while they are released, setKeyTone
+ * only remembers its value. The device id is read from ro.serialno on every call. The other
+ * overrides return fixed answers: screen reported off, maximum volume 16, no GPS, and a constant
+ * package list.
  */
 package com.fenvolio.hardware.rockchip.android9;
 
@@ -25,12 +27,22 @@
 public class Px5HUSystem extends PxHUSystem {
 
     /**
+     * Key-intercept mode. On from construction, off only while the keys are released.
+     */
+    private static final String PROP_KEY_MODE = "sys.fenvovel.keycode.mode.isIntercepted";
+
+    /**
+     * Follows the key tone while the keys are taken, and is off while they are released.
+     */
+    private static final String PROP_KEY_TONE = "sys.fenvovel.keycode.isIntercepted";
+
+    /**
      * The mode property is written before the canWrite check, so it is set even without settings
      * permission. A failing putInt is only logged.
      */
     public Px5HUSystem(Context context) {
         super(context);
-        setKeyInterrupt(true, "sys.fenvovel.keycode.mode.isIntercepted");
+        setKeyInterrupt(true, PROP_KEY_MODE);
         if (!Settings.System.canWrite(this.context)) {
             return;
         }
@@ -43,18 +55,22 @@
 
     /**
      * Writes "true" or "false" into the named property. Any reflection or permission failure is
-     * logged and swallowed, so the caller never learns whether the write took effect. The method
-     * is static, so the first argument to invoke is ignored.
+     * logged and answered with false, so the caller can tell that the write did not go through.
+     * The reflected method is static, so the first argument to invoke is ignored.
+     *
+     * @return true if the property was written
      */
-    private void setKeyInterrupt(boolean interrupt, @NonNull String property) {
+    private boolean setKeyInterrupt(boolean interrupt, @NonNull String property) {
         try {
             Logger.tag("Px5HUSystem").logFormat("setKeyInterrupt: prop %s interrupt %s", property, interrupt);
             // Hidden API, reached through reflection
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("set", String.class, String.class);
             get.invoke(c, property, String.valueOf(interrupt));
+            return true;
         } catch (Exception e) {
             Logger.tag("Px5HUSystem").logThrowable(e, "");
+            return false;
         }
     }
 
@@ -64,19 +80,54 @@
     }
 
     /**
-     * Stays null until the first setKeyTone call, so that call always writes. For example, calls
-     * with true, true, false write the property twice: true, then false.
+     * Stays null until the first setKeyTone call, so that call always writes unless the keys are
+     * released. For example, calls with true, true, false write the property twice: true, then
+     * false. Keeps following setKeyTone during a release, so that the last value can be written
+     * when the keys are taken again.
      */
     private Boolean keyInterceptState = null;
+
+    /**
+     * The state last requested through setKeysReleased, whether or not its writes went through.
+     */
+    private boolean keysReleased = false;
+
     @Override
     public void setKeyTone(boolean keyTone) {
+        if (keyInterceptState != null && keyTone == keyInterceptState) {
+            return;
+        }
+        keyInterceptState = keyTone;
+        if (!keysReleased) {
+            setKeyInterrupt(keyTone, PROP_KEY_TONE);
+        }
+    }
+
+    /**
+     * Hands the hardware keys back to the head unit, or takes them again. Releasing turns the key
+     * tone property off first and the mode property last. Taking turns the mode on first and then
+     * writes the last value given to setKeyTone, if there is one. A repeated call writes again, so
+     * a call that returned false can simply be retried. "MusicAutoPlayEN" is left alone.
+     *
+     * @param released true to hand the keys back, false to take them
+     * @return true if every property write went through
+     */
+    public boolean setKeysReleased(boolean released) {
+        keysReleased = released;
+        if (released) {
+            boolean toneWritten = setKeyInterrupt(false, PROP_KEY_TONE);
+            // Write the mode even if the first write failed
+            return setKeyInterrupt(false, PROP_KEY_MODE) && toneWritten;
+        }
+        boolean modeWritten = setKeyInterrupt(true, PROP_KEY_MODE);
         if (keyInterceptState == null) {
-            keyInterceptState = keyTone;
-            setKeyInterrupt(keyTone, "sys.fenvovel.keycode.isIntercepted");
-        } else if (keyTone != keyInterceptState) {
-            keyInterceptState = keyTone;
-            setKeyInterrupt(keyTone, "sys.fenvovel.keycode.isIntercepted");
+            return modeWritten;
         }
+        return setKeyInterrupt(keyInterceptState, PROP_KEY_TONE) && modeWritten;
+    }
+
+    public boolean isKeysReleased() {
+        return keysReleased;
     }
 
     @Override
